When someone picks several files for a web page's upload field, the page does not get them. If the picker returns its selection as a list rather than as one address, the page receives the last camera photo instead, or an array holding an empty entry when there is no photo. Users should get every file they chose uploaded, once each. A page that asked for one file should still get just one, and the older single-file callback should get the first. A successful result with no file and no photo should count as cancelled. Cancelled picks, ordinary single picks and camera captures should keep working as today.

The chooser result reaches the page through two callbacks, and both branches look at only one part of the returned intent, namely getData(). When that is null, the multi-file branch delivers an array around imageUri, and the single-file branch delivers imageUri itself. That rule suits a camera capture, where the photo is written to a known place and the intent comes back empty. It does not suit a picker that returns a selection.

On Android, a picker that lets the user mark several documents normally reports them in the intent's ClipData. The data field may then be null, or may hold only one of them. Nothing in the present branches asks for the clip, so a perfectly good selection is treated exactly like a camera capture. This is the cause of the problem, and it is a gap in how the result is read rather than in how the callbacks are kept.

Take a result with code -1, null data and a clip of U1 and U2, while imageUri still holds P from an earlier photo. Today the first branch sees getData() == null and sends an array containing only P. The page uploads a photo nobody chose this time, and U1 and U2 are lost without any sign. With the new reading, the same intent gives U1 and U2 in that order, and P is not involved.

If imageUri is null for that same intent, today's answer is an array of length one whose only element is null. That is neither a file nor a cancellation, and the web view probably does not expect a null inside the array. The selection case now gives U1 and U2 again. For an intent that is empty throughout, with no photo either, the answer becomes a plain null, which is already what the callback receives for any code other than -1.

I want a single place that turns a result code and an intent into the chosen files, because both branches repeat the same decisions today and would otherwise both have to learn about the clip. collectChosenFiles does this and returns a list. An empty list means there is nothing to deliver, whether because the code is not -1 or because neither the intent nor imageUri offers a file. The two branches then differ only in the shape they hand over.

Order matters more than it first appears. I put the data Uri first and then the clip's entries, skipping any Uri already in the list. Some pickers fill both fields and repeat the same document in each, so without the check a page could receive a file twice. Putting data first also keeps the single-file callback steady: whenever getData() is set, the first element is that same Uri, which is what the callback gets now.

With data U1 and a clip of U1 and U2, the present code goes to FileChooserParams.parseResult, which probably builds its array from the data field alone, so the page would get only U1. The new reading gives U1 and U2. With data U1 and no clip, the list holds just U1, so the multi-file callback gets an array of that one Uri and the single-file callback gets U1.

I considered keeping parseResult and adding the clip only when data is null. That leaves out the pickers that fill both fields, which is precisely where the user would notice some of their files missing. I also considered calling parseResult and merging its array with the clip. That makes the outcome depend on how the installed web view parses an intent, and it adds a second set of ordering rules. Reading the two documented intent fields directly is easier to follow and to test.

Returning every file is not always right either. A page whose input accepts one file should not be given three because a picker ignored the restriction. mFileChooserParams carries the page's request, so toPageResult checks its mode and keeps only the first file unless that mode is MODE_OPEN_MULTIPLE. With a clip of U1 and U2 and null data, a single-file request therefore gets U1, while a multiple request gets both.

The params field is public, and it is probably filled by whatever opens the chooser, together with the callback; that still has to be checked. I do not want correct handling to depend on it, so when it is null the whole list goes through. Cutting a selection down without knowing the page's wish would bring back the silent loss I am trying to remove. If the field were left over from an earlier request, the wrong mode could apply, which is a reason to state in its comment what it now decides.

A clip entry need not carry a Uri at all, since it can hold text or an intent. Those entries return null from getUri() and are skipped, so no null element can reach the page. If every entry is of that kind and data is null, the list is still empty and the imageUri fallback applies. That keeps an odd camera application that returns a text clip working as a capture, as it does now.

I leave imageUri itself alone after delivery. Clearing it would stop an old photo from turning up later when a picker returns nothing, but the field is public and other code may set it once and read it afterwards. The fallback is now consulted only when the intent names no file, so the harmful case, a real selection replaced by an old photo, is gone without changing how long that value lives.

The callbacks' own lifecycle stays as it is. The multi-file callback is still tried first, each callback receives one answer and is then set to null, and a result for another request code still goes to super. NewNovaTitansBaseFragment extends this class and calls the inherited onCreate and onViewCreated, neither of which takes part in this work. The new helpers are private, so subclasses gain nothing they have to deal with, and the class comment should mention how results are now delivered.

Tests should pin the delivered value for each shape of intent: clip only, data only, both with an overlap, a clip without any Uri, and a null intent with and without imageUri. Each is worth running against both callbacks, and the clip cases also with the mode set to MODE_OPEN, set to MODE_OPEN_MULTIPLE, and with null params. A cancelled result that still carries a clip should deliver null. The data-only case deserves a check on a real web view too, because it no longer passes through parseResult and must still give the page the same single file.

@@ -5,9 +5,12 @@
  * onCreate decodes the "url" argument, then uses that adapter to pick up a MerchantTitleBar and to
  * hide the bar on request, or finishes the host activity when its intent carries no data.
  * onDestroy releases the static adapter only for its owner.
+ * onActivityResult gives the page every file a chooser result names, or only the first one when the
+ * page asked for a single file; a camera capture, which names none, is answered with imageUri.
  */
 package com.dianping.base.app;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.sankuai.titans.protocol.webcompat.elements.ITitleBar;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityTrace;
 import unnamed.MerchantContainerAdapter;
@@ -49,7 +54,15 @@
      * it by identity so only that instance clears the shared adapter.
      */
     private static NewJlaNovaTitansFragment sAdapterOwner;
+    /**
+     * Where a camera capture is stored; it answers a successful chooser result whose intent names
+     * no file.
+     */
     public Uri imageUri;
+    /**
+     * The page's file request. Its mode decides whether mUploadCallbackAboveL gets all chosen files
+     * or only the first; while it is null, all of them are delivered.
+     */
     public WebChromeClient.FileChooserParams mFileChooserParams;
     public MerchantTitleBar mTitleBar;
     /**
@@ -75,6 +88,55 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 670969);
         }
         return (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getData() == null) ? "" : getActivity().getIntent().getData().getQueryParameter(str);
+    }
+
+    /**
+     * Lists the files a chooser result stands for, each of them once: the intent's data Uri first,
+     * then the Uris of its clip data in their own order. A successful result that names no file
+     * stands for imageUri. The list is empty when the chooser was cancelled or there is no file at
+     * all.
+     */
+    private List<Uri> collectChosenFiles(int resultCode, Intent intent) {
+        List<Uri> files = new ArrayList<>();
+        // Result code -1 is Activity.RESULT_OK; any other code means nothing was chosen.
+        if (resultCode != -1) {
+            return files;
+        }
+        if (intent != null) {
+            if (intent.getData() != null) {
+                files.add(intent.getData());
+            }
+            // Pickers report a multiple selection here, with or without repeating one of the files
+            // as the intent's data.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    // Text and intent items have no Uri.
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null && !files.contains(uri)) {
+                        files.add(uri);
+                    }
+                }
+            }
+        }
+        if (files.isEmpty() && this.imageUri != null) {
+            files.add(this.imageUri);
+        }
+        return files;
+    }
+
+    /**
+     * Shapes the chosen files for mUploadCallbackAboveL: null when there are none, and only the
+     * first when the page's request is known and does not allow several.
+     */
+    private Uri[] toPageResult(List<Uri> files) {
+        if (files.isEmpty()) {
+            return null;
+        }
+        if (this.mFileChooserParams != null && this.mFileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return new Uri[]{files.get(0)};
+        }
+        return files.toArray(new Uri[files.size()]);
     }
 
     private void initTitleBarColor() {
@@ -129,25 +191,14 @@
         } else if (i != REQUEST_FILE_CHOOSE) {
             super.onActivityResult(i, i2, intent);
         } else if (this.mUploadCallbackAboveL != null) {
-            // Result code -1 is Activity.RESULT_OK; any other code delivers null. On OK, a result
-            // without intent data falls back to imageUri; otherwise FileChooserParams.parseResult
-            // builds the array. If neither callback is set, the result is dropped.
-            if (i2 != -1) {
-                this.mUploadCallbackAboveL.onReceiveValue(null);
-            } else if (intent == null || intent.getData() == null) {
-                this.mUploadCallbackAboveL.onReceiveValue(new Uri[]{this.imageUri});
-            } else {
-                this.mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(i2, intent));
-            }
+            // Null tells the page that nothing was chosen. If neither callback is set, the result
+            // is dropped.
+            this.mUploadCallbackAboveL.onReceiveValue(toPageResult(collectChosenFiles(i2, intent)));
             this.mUploadCallbackAboveL = null;
         } else if (this.mUploadMessage != null) {
-            if (i2 != -1) {
-                this.mUploadMessage.onReceiveValue(null);
-            } else {
-                // The single-file callback gets the returned data Uri, or imageUri when there is
-                // none.
-                this.mUploadMessage.onReceiveValue(intent == null || intent.getData() == null ? this.imageUri : intent.getData());
-            }
+            // The single-file callback gets the first chosen file, or null when there is none.
+            List<Uri> files = collectChosenFiles(i2, intent);
+            this.mUploadMessage.onReceiveValue(files.isEmpty() ? null : files.get(0));
             this.mUploadMessage = null;
         }
         ActivityTrace.endFragmentResult();
